Looking up a street type from loosely written input is awkward today. The code lookup and the text lookup only accept an exact match, so "cl", "Calle" or " calle " all fall back to the blank type, and a constant name such as "calle" is not accepted at all. Callers that read street types typed by hand or taken from other systems need a forgiving lookup. The existing exact lookups must keep behaving as they do now.

There are two lookups now. xCorto compares its argument with getId() using equals, and xLargo compares it with getTexto() the same way. Both start from sd and return it when nothing matches. That strictness is deliberate. The constant comment on calle says xCorto("calle") gives sd, and the program's tests assert that xLargo("avenida") returns sd. In addition, DatosUbicacionInstalacion relies on xCorto to turn a stored code into its text. So the need is not to loosen these two methods. The need is that no single entry point accepts the three spellings a value can realistically arrive in: the two-letter code, the stored text, or the lowercase constant name. None of these is accepted regardless of case or surrounding blanks.

Making xLargo or xCorto case-insensitive would be the obvious shortcut, but it breaks the tested expectation that "avenida" yields sd through xLargo. It would also quietly change the behaviour of code paths that probably depend on exact stored values. Using valueOf on the enum is no option either, because it throws on unknown names, and the file's convention is to fall back to sd. I therefore add a separate static method, xValor, in the same style as the others. It starts from sd, loops over values() and breaks on the first hit. I also update the header comment, because it currently says the lookups compare exactly, and that would no longer hold for every lookup.

For edge cases, null and blank input return sd straight away. This means sd's own id and text, which are made only of spaces, never need to match anything after trimming. Ambiguity between constants does not arise: codes are two letters, every text and name except sd's is longer, and where a text differs from its name (colonia with "COLON", poblado with "POBLACION", mercado with "MERCA") both spellings belong to the same constant. Because the loop follows declaration order, any theoretical overlap would resolve to the earlier constant. "sd" itself in any case maps to sd, which is harmless.

Some example values. Today xCorto("cl") gives sd and xLargo("Calle") gives sd. The new lookup gives calle for "cl", "Calle", " calle " and "CL". For "poblacion" and "poblado" it gives poblado in both cases. For "avenida", xLargo still gives sd, while the new method gives avenida. An input like "xx" gives sd, as does null.

A test should cover several things. It should check that the code, text and constant name each resolve under mixed case and with padding. It should check that null, empty and whitespace-only input give sd, and that an unknown value gives sd. It should also confirm once more that xCorto and xLargo stay exact, for example that xLargo("avenida") remains sd. Nothing else in the enum changes. toString, getTodas and the index helpers keep their current behaviour and order.

@@ -1,7 +1,8 @@
 /*
  * Lists street types as pairs of two-letter code and text under lowercase constant names, with sd
  * as the blank fallback. toString joins code and text, lookups compare the code or text exactly
- * and fall back to sd, and the index helpers follow declaration order.
+ * and fall back to sd, except xValor, which trims its input and ignores case while also accepting
+ * the constant name. The index helpers follow declaration order.
  */
 package alfa.entidades.piti.tipos;
 
@@ -101,6 +102,32 @@
     }
 
     /**
+     * Lenient lookup for values typed by hand or read from other sources: trims the input and
+     * ignores case, and accepts the code, the stored text or the constant name, so "cl", "Calle"
+     * and " calle " all give calle. Blank, null or unknown input gives sd. xCorto and xLargo keep
+     * their exact comparison.
+     */
+    public static TipoVia xValor(String valor){
+        TipoVia ret = sd;
+        if (valor == null) {
+            return ret;
+        }
+        String v = valor.trim();
+        if (v.isEmpty()) {
+            return ret;
+        }
+        for (TipoVia tv : values()){
+            if (tv.getId().equalsIgnoreCase(v)
+                    || tv.getTexto().equalsIgnoreCase(v)
+                    || tv.name().equalsIgnoreCase(v)) {
+                ret = tv;
+                break;
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Index 0 is sd and 26 is urbanizacion; 27 or more throws IndexOutOfBoundsException.
      */
     public static String xIndiceId(int i){
